Registration failures are hard to diagnose. Every transport failure shows the same fixed "网络不稳定" text, and the failure message the network layer hands over is thrown away. Server rejections, unexpected tags and stray plain success callbacks leave no trace at all, and there is no record of which request was sent, to which URL or with which fields. I want the presenter to write useful diagnostics to the Android log covering both requests and all their outcomes. Passwords, phone numbers, verification codes and tokens must never appear in that log. What the user sees should stay exactly as it is.

The presenter runs two requests, the SMS code request and the registration submit. Both report back through one cached OnNetworkListener. The user-facing side is handled: the loading dialog is hidden and errors go to showErrInfo. The diagnostic side is almost empty. onFailure(String tag, String message) receives a message from the network layer and drops it, showing the fixed "网络不稳定" text instead. onFailure(String tag) does the same. onSuccess(String data, String tag) has an empty body. In onSuccessExt, a server rejection only passes object.getMessage() to the view, and a tag that is neither REGISTER nor VERIFICATION_CODE only hides the dialog. Nothing is written anywhere a developer could read it later.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool. It needs no new dependency, only an import. I will add one private LOG_TAG constant next to the two private request tags so every line from this presenter can be filtered together.

What to log matters as much as where. registerAccount fills mKeyMap with the account, phone, validateCode, password, confirmPassword and referralCode. getVerification puts in the phone. A successful registration returns a token, and a successful code request returns the verification code itself. None of these values may reach the log. On the request side I log the tag, the URL and mKeyMap.keySet(), meaning the key names and never the values. On the response side I log the success flag and the server's message, and on a successful registration only the fact that the token and profile were stored. I will write this rule into the LOG_TAG comment so a later maintainer does not start logging values by accident.

The request-side logging goes into one small private helper, logRequest(String url), called from getVerification and registerAccount just before asyncWithServerExt. Each method stores its URL in a local variable first, so the ConstantUrls getter is called once and the logged URL is exactly the one sent. The helper reads the tag field, which setTag has set by that point.

The helper can also surface a weakness the current code hides. Both methods pass the mListener field straight to asyncWithServerExt. That field is only assigned inside getListener(). If nothing has called getListener() before the first request, the request goes out with a null listener and the dialog would never be hidden. Probably BasePresenter or the activity calls getListener() early, but that still has to be checked. I will not switch the calls to getListener() here, because that changes behaviour and this work is about making things visible. Instead the helper warns when mListener is null at send time, which would show the problem immediately if it ever happens.

On the listener, onFailure(String tag, String message) gets a warning with both tag and message before the existing updateUI block. onFailure(String tag) gets a warning that says no message was given. The dialog text stays the fixed string in both cases. A comment will note that the message is kept out of the dialog but recorded.

onSuccess(String data, String tag) keeps doing nothing for the UI, but now warns with the tag and the length of data. I log the length rather than the content because the content could be a raw registration response containing a token. Data may be null, so the length is printed as "null" in that case. Both requests go through asyncWithServerExt, which presumably answers through onSuccessExt, so any call here is unexpected and worth seeing.

In onSuccessExt, each known branch gets a debug line with the tag's success flag. Each rejection branch gets a warning with object.getMessage() before the existing showErrInfo call. After the last SharedPreferenceManager write in the REGISTER branch comes an info line saying the token and profile are stored. It sits before refreshView, so the log order matches the order the existing comment describes. A new final else branch logs an unknown tag together with getTag(), the tag of the request last sent. If those two differ, that is probably a sign of overlapping requests on the shared mKeyMap and tag field.

That new else branch makes the comment "Any other tag only hides the dialog" incomplete, so I will reword it to say such tags are also logged. The comment in the verification branch says nothing stores the code. I will extend it to say nothing logs it either, because that is now a deliberate rule.

Two examples. Take onFailure("REGISTER", "timeout"). Today the view gets showErrInfo("网络不稳定", "REGISTER") and "timeout" disappears. With the new lines the view gets the same call, and the log gains "request failed, tag=REGISTER, message=timeout". Now take getVerification("13800000000"). Today the dialog appears and the request goes out with nothing recorded. With the new lines a debug entry reads "sending tag=VERIFICATION_CODE, url=" followed by the verify-code URL and the keys phone and type. HashMap gives no order, so they may print in either order. The phone number itself does not appear.

Some edge cases. Every new log call runs before or beside the existing UI calls and changes no branch, argument or return value. The strings built for the log touch only tag, message, data length, getSuccess() and keySet(), none of which can throw for the inputs they handle here. One exception is the same as before: if object itself were null, onSuccessExt would already fail on getSuccess(), and it still would. Callers such as RegisterActivity keep calling getVerification(phone) and registerAccount with six strings unchanged, and the activity sees exactly the same callbacks.

A test should pin down four things, ideally with the logging captured, for example under Robolectric's shadow log. The dialog and error calls stay as they are for each outcome. onFailure with a message logs that message. An unknown tag in onSuccessExt logs a warning and calls neither refreshView nor showVerification. Most important, no captured log line after registerAccount contains the password, the phone number, the verification code or the stored token.

@@ -9,6 +9,7 @@
 package com.tellalor.ticket.module.account.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tellalor.ticket.bean.LoginInfo;
 import com.tellalor.ticket.bean.RegisterVerification;
@@ -39,6 +40,13 @@
     private static final String REGISTER = "REGISTER";
     private static final String VERIFICATION_CODE = "VERIFICATION_CODE";
 
+    /**
+     * Log tag for this presenter's diagnostics. Request and response logs name keys, tags and
+     * server messages only; field values such as the phone, password, verification code or token
+     * are never written to the log.
+     */
+    private static final String LOG_TAG = "RegisterPresenter";
+
     public RegisterPresenter(IRegisterView callBack) {
         this.mCallback = callBack;
     }
@@ -77,11 +85,15 @@
             mListener = new OnNetworkListener() {
                 @Override
                 public void onSuccess(String data, String tag) {
-
+                    // Both requests go through asyncWithServerExt, which answers through
+                    // onSuccessExt; a plain answer here is unexpected and otherwise ignored.
+                    Log.w(LOG_TAG, "onSuccess ignored for tag=" + tag + ", data length="
+                            + (data == null ? "null" : String.valueOf(data.length())));
                 }
 
                 @Override
                 public void onFailure(String tag) {
+                    Log.w(LOG_TAG, "request failed without message, tag=" + tag);
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
@@ -92,8 +104,9 @@
                 public void onSuccessExt(ResultObject object, String tag) {
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
-                        // Any other tag only hides the dialog.
+                        // Any other tag only hides the dialog and is logged.
                         if (REGISTER.equals(tag)) {
+                            Log.d(LOG_TAG, "register response, success=" + object.getSuccess());
                             if (object.getSuccess()) {
                                 // Every profile value comes from loginInfo.getUserInfo(), called
                                 // again for each field. The token and profile are saved before
@@ -105,27 +118,38 @@
                                 SharedPreferenceManager.getInstance(context).setUserType(loginInfo.getUserInfo().getUtype());
                                 SharedPreferenceManager.getInstance(context).setReferralCode(loginInfo.getUserInfo().getReferralCode());
                                 SharedPreferenceManager.getInstance(context).setUserId(loginInfo.getUserInfo().getId());
+                                Log.i(LOG_TAG, "register succeeded, token and profile stored");
                                 // Passes null data; the view can tell this outcome apart only by
                                 // the tag.
                                 mCallback.refreshView(null, tag);
                             } else {
+                                Log.w(LOG_TAG, "register rejected by server: " + object.getMessage());
                                 mCallback.showErrInfo(object.getMessage(), tag);
                             }
                         } else if (VERIFICATION_CODE.equals(tag)) {
+                            Log.d(LOG_TAG, "verification code response, success=" + object.getSuccess());
                             if (object.getSuccess()) {
                                 RegisterVerification registerVerification = (RegisterVerification) object.getObject();
                                 // Hands the code from the response to the view; nothing here
-                                // stores it.
+                                // stores or logs it.
                                 mCallback.showVerification(registerVerification.getVerificationCode());
                             } else {
+                                Log.w(LOG_TAG, "verification code rejected by server: " + object.getMessage());
                                 mCallback.showErrInfo(object.getMessage(), tag);
                             }
+                        } else {
+                            // Neither request uses this tag, so the response is dropped.
+                            Log.w(LOG_TAG, "onSuccessExt with unknown tag=" + tag
+                                    + ", current request tag=" + getTag());
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String tag, String message) {
+                    // The message stays out of the dialog, which shows a fixed text, but is
+                    // recorded here for diagnosis.
+                    Log.w(LOG_TAG, "request failed, tag=" + tag + ", message=" + message);
                     updateUI(() -> {
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
@@ -145,7 +169,9 @@
         mKeyMap.put("phone", phone);
         mKeyMap.put("type", "reg");
         setTag(VERIFICATION_CODE);
-        asyncWithServerExt(ConstantUrls.getRegisterVerifyCodeUrl(), RegisterVerification.class, mListener);
+        String url = ConstantUrls.getRegisterVerifyCodeUrl();
+        logRequest(url);
+        asyncWithServerExt(url, RegisterVerification.class, mListener);
     }
 
     /**
@@ -166,7 +192,22 @@
         mKeyMap.put("confirmPassword", passwordConfirm);
         mKeyMap.put("referralCode", invitedCode);
         setTag(REGISTER);
-        asyncWithServerExt(ConstantUrls.getRegisterAccount(), LoginInfo.class, mListener);
+        String url = ConstantUrls.getRegisterAccount();
+        logRequest(url);
+        asyncWithServerExt(url, LoginInfo.class, mListener);
+    }
+
+    /**
+     * Records the request about to be sent: its tag, url and the names of the keys in mKeyMap.
+     * Values are left out because they include the phone, password and verification code. Also
+     * warns when mListener has not been created yet, since both requests pass the field directly
+     * instead of going through getListener().
+     */
+    private void logRequest(String url) {
+        Log.d(LOG_TAG, "sending tag=" + tag + ", url=" + url + ", keys=" + mKeyMap.keySet());
+        if (mListener == null) {
+            Log.w(LOG_TAG, "mListener is null for tag=" + tag + "; getListener() has not been called yet");
+        }
     }
 
 }
